The area-code picker can only show the whole loaded list, so a user has to scroll through every entry to find one. Let the screen narrow the visible rows to those that satisfy a condition it supplies, and drop that condition to get the full list back, without another request. A condition that is already in force must also apply when the list is loaded again. The screen also needs to know when area codes are loaded but none of them fit, and this must not be reported as an error. A screen that supplies no condition sees the same rows as today.

On a successful fetch the view model clears items and copies the whole response into it. items is the only place the area codes are kept, and it is also what the screen draws: the generated binding reads items and itemBinding straight from the model. Loaded data and visible rows are therefore the same thing, and nothing here can show fewer rows than were loaded.

That is why narrowing cannot be bolted on from outside. If the screen removed rows from items itself, the removed beans would be gone, and only another call to fetchData would bring them back. A later fetch would also refill items with everything and silently undo the narrowing. The missing piece is a separate record of what was loaded, with items derived from it.

So I keep a private list, loadedAreaCodes, next to the current filter, and let one method, showMatches, rebuild items from the two. Both events that can change the visible rows go through it: a successful load and a call to setFilter. items stays the same public final observable list, so the existing row binding needs no change. I prefer this to exposing a second, filtered list, because that would force the layout to switch source and leave two public lists to confuse.

The condition comes from the caller as a small nested interface, AreaCodeFilter, with a single matches method. Taking a search string here would mean deciding which properties of AreaCodeBean count, and whether a prefix or any substring is enough. Those are choices for the screen that offers the search, and nothing in this class reads the bean's properties today. I declare my own interface and not java.util.function.Predicate, because that type is missing on older Android versions and this support-library project probably still runs on some of them.

Take a response with three beans, A, B and C. Under the present lines items becomes A, B, C, and that is all the screen can get. Under the new lines, with no filter, items is again A, B, C in the same order and noMatches is false. After setFilter with a condition that accepts only B, items holds just B and noMatches is still false. Passing null brings back A, B, C from loadedAreaCodes with no request made. If the list is fetched again while the B condition is in force, items ends up as B alone, because the load also passes through showMatches.

A condition that rejects all three leaves items empty. Without a further signal the screen would look as though nothing had loaded, so noMatches becomes true. I do not reuse error with E1003 for this: that code says the server had no data, and an observer would probably show a message on every keystroke. noMatches is true only when loadedAreaCodes has entries, so setting a filter before the first load gives false and merely remembers the condition for when the data arrives.

The E1003 branch returns before the loaded list is touched, so a fetch that brings nothing keeps both the earlier data and the rows drawn from it, and a filter can still be changed afterwards. setFilter writes to LiveData through setValue, so it has to be called on the main thread, which is where a text or click listener runs anyway. Each call rebuilds items completely. For a list of area codes that is cheap, and it keeps the server's order without any merging logic.

A test should pin down that a load without a filter yields every bean in order, that a filter narrows items and null restores them, that a filter set before or between loads applies to the next response, and that noMatches is true only when loaded entries are all rejected, with error left alone. The screen still has to offer an input and observe noMatches; until it does, users see the same rows as now.

@@ -3,7 +3,8 @@
  * and LiveData observers. fetchData requests the list through AuthApi. On success it replaces the
  * contents of items. A failure sets error, and showLoading is set and then cleared around the
  * request. Rows are bound with this view model as their click listener, so a tapped row is
- * published through selectedAreaCode.
+ * published through selectedAreaCode. An optional filter narrows items to the matching part of the
+ * loaded list without a new request.
  */
 package com.ixmeren.module.signin.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.ixmeren.module.signin.entity.AreaCodeBean;
 import com.ixmeren.module.signin.event.Error;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -47,9 +49,47 @@
      */
     public final MutableLiveData<Error> error = new MutableLiveData<>();
     public final MutableLiveData<AreaCodeBean> selectedAreaCode = new MutableLiveData<>();
+    /**
+     * This is true when area codes are loaded but the current filter rejects all of them.
+     */
+    public final MutableLiveData<Boolean> noMatches = new MutableLiveData<>();
+
+    /**
+     * Every area code of the last successful load. items shows the part that passes the filter.
+     */
+    private final List<AreaCodeBean> loadedAreaCodes = new ArrayList<>();
+    private AreaCodeFilter filter;
+
+    /**
+     * Decides whether a loaded area code is shown.
+     */
+    public interface AreaCodeFilter {
+        boolean matches(AreaCodeBean item);
+    }
 
     public AreaCodesViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Narrows items to the area codes that the filter accepts. The filter also applies to later
+     * loads. Passing null shows the whole loaded list again. Call this on the main thread.
+     */
+    public void setFilter(AreaCodeFilter filter) {
+        this.filter = filter;
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<AreaCodeBean> matches = new ArrayList<>();
+        for (AreaCodeBean item : loadedAreaCodes) {
+            if (filter == null || filter.matches(item)) {
+                matches.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(matches);
+        noMatches.setValue(matches.isEmpty() && !loadedAreaCodes.isEmpty());
     }
 
     public void fetchData() {
@@ -79,10 +119,11 @@
                             error.setValue(new Error("E1003", "暂无数据"));
                             return;
                         }
-                        items.clear();
-                        // The list is cleared and then refilled, so a repeated fetch replaces the
-                        // rows rather than adding duplicates.
-                        items.addAll(areaCodeBeans);
+                        // The loaded list is cleared and then refilled, so a repeated fetch replaces
+                        // the rows rather than adding duplicates. The current filter still applies.
+                        loadedAreaCodes.clear();
+                        loadedAreaCodes.addAll(areaCodeBeans);
+                        showMatches();
                     }
 
                     @Override
